The camera previews show only the picture from each camera. An operator working from them cannot tell which cameras the program is using, so it is easy to move or cover one that viewers are watching. We want an optional on-air marking: a clearly visible red frame around the preview of every camera in the current program scene. During a transition the outgoing cameras should stay marked until it ends. A camera on air without a picture should be marked too. The marking must never reach the program itself, and it stays off unless asked for.

The camera branch of `drawTarget` takes a slot number from the target key, looks up `frames[slot]` and hands any frame it finds to `drawCamera` with a rect that covers the whole surface. Nothing there asks whether that slot belongs to the scene being composed. A preview of a camera that viewers are watching therefore looks exactly like one that nobody uses. The compositor already has the answer, because `current`, `previous` and `progress` are all within reach at that point. What is missing is a step that uses them.

I want the marking drawn here and not laid over the preview by the user interface. An overlay would need its own copy of the scene and of the transition timing, and it could disagree with what is composed. Drawing it in the same pass as the preview means both come from the same state. Keeping it inside the camera branch also keeps it off the program, the encoder and NDI, since only keys that select this branch ever reach it.

The definition of on air needs some care. A slot counts when the scene has a rect at the same index as that source, so I walk `nativeSceneRects` and compare `sources.getOrNull(index)` with the slot. Testing membership of `sources` alone would also mark a source listed beyond the last rect of the layout, which has no place in the picture. During a transition the outgoing scene is still at least partly visible, so its cameras count as long as `progress < 1.0`. I check the progress explicitly and do not rely on `previous` being null, because it can still hold the old scene in the pass where progress reaches 1.

Take a move from a scene with slot 0 alone to one with slot 1 alone, each with one rect. At progress 0.25 the present lines draw both previews as bare pictures. With the marking on, `onAir` is true for slot 1 through the current scene and for slot 0 through the previous one, so both get a frame. At progress 1.0 only slot 1 keeps it. Slot 3 stays bare throughout. A key suffix that is not a number becomes -1, which should match no source.

For the drawing I use scissored clears, so no shader, texture or blend state is needed. The width of the frame is the shorter side divided by 40, and never less than 2 pixels. A 320 by 180 surface gives 4 pixels, with the top bar starting at y 176 and the right bar at x 316. A 160 by 60 surface would give 1 pixel and is raised to 2. `drawTally` binds framebuffer 0 itself, because the filter pipeline may have had another one bound, and it turns the scissor test off when it is done. The clear colour stays red afterwards, which is harmless as long as each target sets its own before clearing, as I expect it does.

The marking sits after the frame lookup and not inside it. A camera that is in the program but delivers no frame then shows a red frame around an empty preview, which is when the operator most needs to know. The program fallback does not alter the marking: it still follows the scene, on the assumption that the fallback picture shows the same one.

The switch starts as false, so existing callers get the previews they get today. Setting it marks the compositor dirty only when the value changes, so that a still preview is redrawn once and repeated calls cost nothing. The engine already passes titles to the compositor through its executor, and a call to this switch should take the same route. Wiring it to a control in the engine is a separate step.

A test should pin down the on-air decision: a slot in the current scene, a slot only in the outgoing scene just below and exactly at progress 1.0, and a source with no matching rect. On a device, reading back a corner and the centre of a preview would confirm that the frame is red and the picture inside is untouched, and a program target should show no red at all.

@@ -57,6 +57,7 @@
     private var titleTexture = 0
     private var titleDirty = true
     private var webFallback = false
+    private var tally = false
     var draws = 0L
         private set
     var ndiReadbacks = 0L
@@ -81,6 +82,13 @@
     fun programFallback(active: Boolean) {
         webFallback = active
         dirty = true
+    }
+
+    /** Frames the preview of every camera that is on air in red. Off by default. */
+    fun tally(active: Boolean) {
+        // Only a changed value forces a redraw.
+        if (tally != active) dirty = true
+        tally = active
     }
 
     fun offerProgram(frame: VideoFrame) {
@@ -331,6 +339,8 @@
                             height, filtersAllowed,
                         )
                     }
+                    // An on-air camera is marked even while it has no frame to show.
+                    if (tally && onAir(slot, current, progress)) drawTally(width, height)
                 }
                 // When the program fallback is active, its frame replaces the scene composite
                 // inside the viewport.
@@ -455,6 +465,38 @@
         frameDrawer.drawFrame(frame, drawer, nativeCoverMatrix(frame, rectWidth, rectHeight), x, y, rectWidth, rectHeight)
     }
 
+    private fun onAir(slot: Int, current: NativeScene, progress: Double): Boolean {
+        // Cameras of the outgoing scene stay on air until the transition ends.
+        val old = previous
+        return inScene(slot, current) ||
+            (old != null && progress < 1.0 && inScene(slot, old))
+    }
+
+    /** Only a source with a rect of its own in the layout counts as part of the scene. */
+    private fun inScene(slot: Int, value: NativeScene): Boolean =
+        nativeSceneRects(value).withIndex().any { (index, _) ->
+            value.sources.getOrNull(index) == slot
+        }
+
+    private fun drawTally(width: Int, height: Int) {
+        // The border is 1/40 of the shorter side, but never thinner than 2 px.
+        val edge = (minOf(width, height) / 40).coerceAtLeast(2)
+        val bars = listOf(
+            intArrayOf(0, 0, width, edge),
+            intArrayOf(0, height - edge, width, edge),
+            intArrayOf(0, 0, edge, height),
+            intArrayOf(width - edge, 0, edge, height),
+        )
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glClearColor(1f, 0f, 0f, 1f)
+        for ((x, y, barWidth, barHeight) in bars) {
+            GLES20.glScissor(x, y, barWidth, barHeight)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
     private fun drawTitles(width: Int, height: Int) {
         val layer = title ?: return
         // The title texture is created once, on the first title draw.
